RecognitionBoard takes any value for its ids and its member count. A null board id, a negative id or a negative count goes in silently and shows up, if at all, only once the row is stored or displayed, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which column, which value and which row is involved, and the value held before should survive. Null stays legal for the member id, the recognition id and an unknown count, and zero stays legal everywhere. Columns and stored rows must not change.

The setters for the board id, the member id, the recognition id and the member count all do the same thing today: they assign the argument to the field and return. The header comment says so plainly, with its remark that every accessor reads or writes a single field with no checks. Whatever a caller hands over becomes the state of the row.

For the board id that is awkward, because the field comment says the key is given by the caller rather than generated and must be set before the row is created. Calling setBoardId with null goes against that requirement, yet it succeeds. What happens next depends on the database layer: I expect either an error at create time that says little about where the null comes from, or a row with no usable key. In both cases the stack trace, if there is one, probably points at the storing code and not at the code that lacks the id.

The member count has a similar gap. Its comment states that an unknown count stays null, so null already has a meaning and no sentinel is needed. A value of -1 therefore describes nothing, but setRecognitionMemberCount accepts it and the getter hands it on. A negative member or recognition id is the same kind of mistake: it points at nothing sensible and is stored without complaint.

The right moment to complain is the setter call, because the caller responsible is then still on the stack. IllegalArgumentException fits, since the argument itself is at fault. It is unchecked, so the signatures stay as they are and existing call sites still compile. DatabaseHelper refers to the entity only through its class literal in the line I know of, and that is untouched by any of this.

I consider a single check that a caller runs just before storing, which could also notice a key that is never set at all. It only helps if every caller remembers it, and it reports the problem later than necessary. There is also a quieter cost: the class is Serializable and opens without declaring a serialVersionUID, so the default one is computed partly from the non-private methods. A new public method would change that value and make previously serialized boards unreadable. Private helpers and private constants do not take part in the computation, so I keep everything new private.

Marking the key as non-null in its annotation is another possibility. That reaches into the table definition, which existing databases already rest on, and it still would not say where the null comes from. I leave the column options alone.

The limits need care, because a setter that throws too eagerly is worse than one that never throws. Null is refused only for the board id. For the member id and the recognition id nothing in the field declarations says a value is required, so null continues to be accepted there, and for the count null is the documented way to say unknown. Zero is accepted in all four setters: a count of zero is ordinary, and a zero id may be how some caller expresses the absence of a reference. Negative ids are the one judgement call. If any code uses them as temporary local keys it would now fail, so a search of the call sites for that habit is still worth doing.

The message matters as much as the exception. The text carries the column name, the refused value, the reason, and then the three ids the row currently holds. The ids are what let someone match the failure to a particular board, and listing all three helps even when one of them is the value in dispute. An id that has no value yet reads as "not set", so the text does not leave the reader guessing at a bare null.

To keep messages and table in agreement, the four column names involved become private constants that both the annotations and the messages use. They are plain string constants, so they are legal as annotation values, and each has exactly the text the annotation has now: BoardId, MemberId, RecognitionId and MemberCount. The schema therefore does not move.

Take a board with board id 12, member id 7 and no recognition id, and call setRecognitionMemberCount(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the text "MemberCount -1 refused: a count cannot be negative, pass null if it is unknown (row has BoardId 12, MemberId 7, RecognitionId not set)". The same call with null or 0 stores its argument both before and after.

Now take the same board and call setBoardId(null). Today the 12 is overwritten and the object loses its key. With the check in front of the assignment the call throws "BoardId null refused: the primary key needs a value (row has BoardId 12, MemberId 7, RecognitionId not set)" and the 12 is still there afterwards. All four setters test before they assign, so a refused call never leaves a half-changed object, and the ids printed are always the ones the row really holds.

Two details in the tests for negative values are easy to get wrong. The arguments are boxed, so comparing a null with zero would raise a NullPointerException; both the count check and the shared id check look for null first. The message is also built only on the failing path, so filling a long list of boards with good data costs one to three comparisons per call and no string work.

The check does not cover rows that are already stored. The header says ORMLite fills the annotated fields directly, which means loading never passes through the setters, so a bad row written earlier still loads instead of crashing a screen. I think that is the better outcome, and the header comment should say it, because its present claim of no checks at all becomes false. A board whose key is simply never set is likewise not caught here, and the field comment keeps its reminder about that.

A test should pin down the refusals and the permissions side by side. For each id setter, -1 throws and 0 is stored; for the member and recognition ids null is stored, while for the board id it throws. For the count, -1 throws, and null and 0 are stored. After each refusal the getter should return the earlier value, and at least one assertion should compare a full message, once with all ids present and once with one of them not set, since that text is what someone diagnosing the failure will depend on.

@@ -2,8 +2,10 @@
  * Maps one RecognitionBoard row through ORMLite, pairing a board id with the member and
  * recognition it refers to plus display data: type name and colour, image, recognizer name, member
  * count, text, status and created and updated dates. ORMLite builds objects with the implicit
- * no-argument constructor and fills the annotated fields directly; every accessor reads or writes
- * a single field with no checks.
+ * no-argument constructor and fills the annotated fields directly, so a stored row loads unchecked.
+ * Every accessor reads or writes a single field. The setters of the three ids and of the member
+ * count refuse values that cannot be right, with an IllegalArgumentException that names the column,
+ * the value and the row; the other setters check nothing.
  */
 package com.obrilor.genesis.service.model;
 
@@ -15,15 +17,24 @@
 
 @DatabaseTable(tableName = "RecognitionBoard")
 public class RecognitionBoard implements Serializable {
+    /*
+     * Column names that the error messages repeat, so that a message and the table always speak of
+     * the same column. The values are part of the stored schema.
+     */
+    private static final String COLUMN_BOARD_ID = "BoardId";
+    private static final String COLUMN_MEMBER_ID = "MemberId";
+    private static final String COLUMN_RECOGNITION_ID = "RecognitionId";
+    private static final String COLUMN_MEMBER_COUNT = "MemberCount";
+
     /**
      * Primary key given by the caller rather than generated, so it must be set before the row is
-     * created; as a Long it is null on a new object.
-     */
-    @DatabaseField(columnName = "BoardId", id = true)
+     * created; as a Long it is null on a new object, but setBoardId does not accept null.
+     */
+    @DatabaseField(columnName = COLUMN_BOARD_ID, id = true)
     private Long boardId;
-    @DatabaseField(columnName = "MemberId")
+    @DatabaseField(columnName = COLUMN_MEMBER_ID)
     private Long memberId;
-    @DatabaseField(columnName = "RecognitionId")
+    @DatabaseField(columnName = COLUMN_RECOGNITION_ID)
     private Long recognitionId;
     /**
      * Status text, exposed as getBoardStatus and setBoardStatus.
@@ -43,9 +54,9 @@
     private String recognizerName;
     /**
      * Nullable Integer, so an unknown count stays null; reached through getRecognitionMemberCount
-     * and setRecognitionMemberCount.
-     */
-    @DatabaseField(columnName = "MemberCount")
+     * and setRecognitionMemberCount. No negative value stands for unknown; the setter refuses them.
+     */
+    @DatabaseField(columnName = COLUMN_MEMBER_COUNT)
     private Integer memberCount;
     @DatabaseField(columnName = "RecognitionText")
     private String recognitionText;
@@ -121,7 +132,16 @@
         return memberCount;
     }
 
+    /**
+     * Accepts null for an unknown count.
+     *
+     * @throws IllegalArgumentException if val is negative; the count held before is kept
+     */
     public void setRecognitionMemberCount(Integer val) {
+        if (val != null && val < 0) {
+            throw refused(COLUMN_MEMBER_COUNT, val,
+                    "a count cannot be negative, pass null if it is unknown");
+        }
         this.memberCount = val;
     }
 
@@ -137,7 +157,17 @@
         return boardId;
     }
 
+    /**
+     * Sets the primary key. Null is refused here, where the caller that lacks the id is still
+     * known, rather than when the row is stored.
+     *
+     * @throws IllegalArgumentException if val is null or negative; the key held before is kept
+     */
     public void setBoardId(Long val) {
+        if (val == null) {
+            throw refused(COLUMN_BOARD_ID, val, "the primary key needs a value");
+        }
+        checkIdNotNegative(COLUMN_BOARD_ID, val);
         this.boardId = val;
     }
 
@@ -145,7 +175,13 @@
         return memberId;
     }
 
+    /**
+     * Accepts null for a board without a member.
+     *
+     * @throws IllegalArgumentException if val is negative; the id held before is kept
+     */
     public void setMemberId(Long val) {
+        checkIdNotNegative(COLUMN_MEMBER_ID, val);
         this.memberId = val;
     }
 
@@ -153,7 +189,37 @@
         return recognitionId;
     }
 
+    /**
+     * Accepts null for a board without a recognition.
+     *
+     * @throws IllegalArgumentException if val is negative; the id held before is kept
+     */
     public void setRecognitionId(Long val) {
+        checkIdNotNegative(COLUMN_RECOGNITION_ID, val);
         this.recognitionId = val;
     }
+
+    /**
+     * Lets null and zero pass; whether null is allowed is up to the setter.
+     */
+    private void checkIdNotNegative(String column, Long val) {
+        if (val != null && val < 0) {
+            throw refused(column, val, "an id cannot be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. It must be called before the field is assigned, so
+     * that the ids in the message are the ones the row really holds.
+     */
+    private IllegalArgumentException refused(String column, Object val, String reason) {
+        return new IllegalArgumentException(column + " " + val + " refused: " + reason
+                + " (row has " + COLUMN_BOARD_ID + " " + describeId(boardId)
+                + ", " + COLUMN_MEMBER_ID + " " + describeId(memberId)
+                + ", " + COLUMN_RECOGNITION_ID + " " + describeId(recognitionId) + ")");
+    }
+
+    private static String describeId(Long id) {
+        return id == null ? "not set" : id.toString();
+    }
 }
